The nearby-POI shop condition accepts any matching point of interest, whether or not it is already taken. A shop that should only open next to an unclaimed job site, for example a workstation no villager has bound to yet, cannot express that today. Shop authors want an optional `require_free` setting that counts only POIs with room left. Existing configurations should behave exactly as before.

Right now `test()` builds the registry key from `poi` and calls `findClosest` on the level's POI manager. The occupancy argument is always `PoiManager.Occupancy.ANY`, so the closest POI of that type within `radius` is reported no matter how many of its tickets are held. For the default meeting point that is fine. For job sites it means a workstation a villager has already claimed satisfies the rule just as well as a free one. The filter the manager offers is simply never exposed.

The smallest honest fix is a third record component, `requireFree`, read from an optional `require_free` boolean that defaults to false. When it is set, the query uses `Occupancy.HAS_SPACE`; otherwise it keeps `ANY`. I considered exposing the full enum, including `IS_OCCUPIED`, but the enum has no string codec here, and I can't point to a shop rule that needs "only occupied". A boolean keeps the config readable and the codec trivial. Because `optionalFieldOf` with a default leaves the field out when encoding the default value, existing saved or shipped rule files keep decoding and encoding as they do now.

Adding a record component changes the canonical constructor. The built-in rule constructs `new PoiNearbyCondition(PoiNearbyCondition.MEETING, 80)`, so I keep a two-argument constructor that delegates with `false`. In the codec, `PoiNearbyCondition::new` then has two candidates, but the `apply` target is a three-argument function, so only the canonical constructor fits. The result messages stay the same. A miss caused by "all occupied" reuses `fairtrade.detail.poi.not_found`, because introducing a new translation key would need matching fallback text elsewhere. I extend the comment above that branch so it no longer implies an unregistered id is the only way to get there. `describe()` is left as is.

Two examples. A claimed workstation sits 7 blocks from the anchor, at squared distance 50. With no `require_free`, both the current code and the new code return true with `fairtrade.detail.poi.found` and distance 7, and list that block. With `require_free: true`, the `HAS_SPACE` filter skips it. Job sites probably hold a single ticket, so the claimed one has no space left. If no other free one is in range, the result is false with the not-found detail. A bell, in contrast, has many tickets and will nearly always still pass with the flag on.

A test should decode `{}` and `{"poi":"minecraft:meeting"}` and get `requireFree` false. It should check that encoding the default omits `require_free`, so the stored form is unchanged. With a stubbed or real level it should confirm that a fully claimed POI fails only when the flag is set. The two-argument constructor must keep producing a condition equal to the decoded default.

@@ -28,9 +28,11 @@
  * is the meeting point (a bell).
  *
  * <p>Unlike the context blocks, this is queried live from the level's POI
- * manager; {@code poi} accepts any {@link PoiType} id.
+ * manager; {@code poi} accepts any {@link PoiType} id. With
+ * {@code require_free} set, only a POI that still has a free ticket counts,
+ * for example a job site that no villager has claimed yet.
  */
-public record PoiNearbyCondition(Identifier poi, int radius) implements ShopCondition {
+public record PoiNearbyCondition(Identifier poi, int radius, boolean requireFree) implements ShopCondition {
 
     public static final String TYPE = "poi_nearby";
 
@@ -39,8 +41,14 @@
 
     public static final MapCodec<PoiNearbyCondition> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             Identifier.CODEC.optionalFieldOf("poi", MEETING).forGetter(PoiNearbyCondition::poi),
-            Codec.intRange(1, 256).optionalFieldOf("radius", DEFAULT_RADIUS).forGetter(PoiNearbyCondition::radius)
+            Codec.intRange(1, 256).optionalFieldOf("radius", DEFAULT_RADIUS).forGetter(PoiNearbyCondition::radius),
+            Codec.BOOL.optionalFieldOf("require_free", false).forGetter(PoiNearbyCondition::requireFree)
     ).apply(i, PoiNearbyCondition::new));
+
+    /** A condition that accepts any matching POI, occupied or not. */
+    public PoiNearbyCondition(Identifier poi, int radius) {
+        this(poi, radius, false);
+    }
 
     @Override
     public String type() {
@@ -51,11 +59,13 @@
     public ConditionResult test(ShopContext context) {
         ResourceKey<PoiType> key = ResourceKey.create(Registries.POINT_OF_INTEREST_TYPE, poi);
         BlockPos anchor = context.anchor();
+        PoiManager.Occupancy occupancy = requireFree ? PoiManager.Occupancy.HAS_SPACE : PoiManager.Occupancy.ANY;
         Optional<BlockPos> found = context.level().getPoiManager()
-                .findClosest(type -> type.is(key), anchor, radius, PoiManager.Occupancy.ANY);
+                .findClosest(type -> type.is(key), anchor, radius, occupancy);
 
         // An id with no registered POI type is not rejected at decode time. It simply never
-        // matches and ends up here.
+        // matches and ends up here. With requireFree, POIs whose tickets are all taken are
+        // skipped as well, so a range holding only claimed POIs also ends up here.
         if (found.isEmpty()) {
             return new ConditionResult(false, ServerText.tr("fairtrade.detail.poi.not_found"));
         }
